The full-screen curated picture screen always shows a Select button, and selecting always returns the picture with RESULT_OK. Callers that only want to let the user look at a picture at full size, with no choice to make, have no way to open it without offering a Select that would be taken as a pick. Add a preview-only way to open the screen where the Select button is hidden and the only way out is back, which returns a cancelled result. Existing launches must keep working exactly as they do now, with Select shown.

Today the screen has one way to be opened with a picture: the companion's startActivityForResult packs the picture, the selected index and the count into a bundle and starts the activity for a result. In init, the select button always gets a click listener that reads curatedPictures and hands it to finishActivityWithResult, which sets RESULT_OK with the picture under "curatedPictures". Nothing in the intent can turn that off, so every caller that opens this screen is offering a pick whether it wants to or not.

What I want is a preview mode. The caller says whether the picture may be selected. When it may not, the select button is gone and the user leaves through backBtn or the toolbar's tbSecondBackIV, both of which already call finishActivityWithResultCanceled and send RESULT_CANCELED with no data. Nothing about the cancelled path needs to change.

The flag travels in the same bundle as the other extras, under a new key, "curatedPicturesSelectable". I read it in init right after the index, in the same style as the other reads: fetch getExtras() again, checkNotNull, then extras.getBoolean("curatedPicturesSelectable", true). The explicit default of true matters. Bundle.getBoolean without a default would return false for a missing key, which would hide Select for every intent built by the existing four-argument launcher. With true as the default, an intent that never mentions the key behaves as it does today.

I store the value in a new private field, isSelectable, initialised to true. The read sits inside the containsKey("curatedPictures") branch, next to the index and count. An intent with no picture, such as the one Companion.start sends, therefore leaves isSelectable at true, and the select button is wired as before. That keeps Companion.start exactly as it behaves now. I also update the comment above that branch so it mentions the flag alongside index and count.

An alternative is to leave the button visible and ignore clicks, or to make it finish with RESULT_CANCELED. Both are worse. A visible button that does nothing is confusing. One that cancels duplicates the back controls under a misleading label. Hiding it with View.GONE makes the mode obvious and needs only one new import, android.view.View. I also considered disabling it with setEnabled(false), but a greyed-out Select still suggests a choice that does not exist.

In init, the listener block becomes conditional. When isSelectable is true, the same listener as today is set and reads curatedPictures and calls finishActivityWithResult. Otherwise selectBtn.setVisibility(View.GONE) runs and no listener is attached. setHeader still runs first and is untouched, so the "_of_" header text is computed from curatedPictureSelectedItemIndex - 1 and curatedPicturesCount exactly as before.

On the launching side, the companion's four-argument startActivityForResult becomes a thin call to a new five-argument overload, passing true. The new overload does the parameter checks, builds the bundle with the three existing entries plus putBoolean("curatedPicturesSelectable", selectable), and starts the activity with REQUEST_CODE_CURATED_PICTURES_FULL_SCREEN_ACTIVITY as before. The class also has a static four-argument startActivityForResult that forwards to the companion, because Kotlin callers go through it. I add a matching static five-argument wrapper so a Kotlin caller can ask for preview mode. The existing call in CuratedPicturesActivity passes four arguments and still resolves to the four-argument wrapper, so it keeps opening the screen with Select shown. I extend the companion's doc comment to name the new key, since init and the launcher must agree on it.

Two examples. With the existing four-argument call, say selectedItemIndex 3 and count 10, the bundle carries no flag. init reads true, the header gets 2 and 10, Select is visible, and tapping it returns RESULT_OK with the picture under "curatedPictures", which is what happens now. With the five-argument call and selectable false, the same header is shown but selectBtn is GONE. The only outcome is RESULT_CANCELED with no data, so the caller's result handling sees a cancel and reads no picture.

A test should cover three cases. An intent built by the four-argument launcher still shows Select and returns the picture on click. An intent with "curatedPicturesSelectable" set to false hides Select, and back still yields RESULT_CANCELED. An intent with the picture but no flag key behaves as selectable, which pins down the default of true on getBoolean. A fourth check worth keeping is that Companion.start, which sends no extras, leaves Select visible and unchanged from its current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,12 @@
    public static void startActivityForResult(@NotNull Activity activity, @NotNull CuratedPictures curatedPictures, int selectedItemIndex, int count) {
       Companion.startActivityForResult(activity, curatedPictures, selectedItemIndex, count);
    }
+
+   // Same as above, but with selectable false the screen is a preview: Select is hidden and the
+   // only result is RESULT_CANCELED.
+   public static void startActivityForResult(@NotNull Activity activity, @NotNull CuratedPictures curatedPictures, int selectedItemIndex, int count, boolean selectable) {
+      Companion.startActivityForResult(activity, curatedPictures, selectedItemIndex, count, selectable);
+   }
    /**
     * Set only when the intent carries "curatedPictures". Until then it is unset, and reading it
     * through the select button throws an uninitialized-property exception.
@@ -47,6 +54,11 @@
     */
    private int curatedPicturesCount;
    private int curatedPictureSelectedItemIndex;
+   /**
+    * Whether the select button is offered. Starts true and stays true when the key is absent, so
+    * launches that do not ask for preview mode keep the select button.
+    */
+   private boolean isSelectable = true;
 
    private final void init() {
       // getExtras() is fetched again and null-checked before each read. A "curatedPictures" key
@@ -54,8 +66,9 @@
       if (this.getIntent().getExtras() != null) {
          Bundle extras = this.getIntent().getExtras();
          Intrinsics.checkNotNull(extras);
-         // Index and count are read only inside this branch, so an intent without the picture,
-         // such as the one Companion.start sends, leaves them at 0 and loads no image.
+         // Index, count and the selectable flag are read only inside this branch, so an intent
+         // without the picture, such as the one Companion.start sends, leaves index and count at
+         // 0, keeps the select button and loads no image.
          if (extras.containsKey("curatedPictures")) {
             extras = this.getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
@@ -68,6 +81,9 @@
             extras = this.getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
             this.curatedPictureSelectedItemIndex = extras.getInt("curatedPicturesSelectedItem");
+            extras = this.getIntent().getExtras();
+            Intrinsics.checkNotNull(extras);
+            this.isSelectable = extras.getBoolean("curatedPicturesSelectable", true);
             GlideManager glideManager = GlideManager.Companion.newInstance(this);
             AppCompatImageView curatedPictureIV = this.getDataBinding().curatedPictureIV;
             Intrinsics.checkNotNullExpressionValue(curatedPictureIV, "init");
@@ -87,15 +103,20 @@
       this.getDataBinding().backBtn.setOnClickListener(view -> {
          this.finishActivityWithResultCanceled();
       });
-      this.getDataBinding().selectBtn.setOnClickListener(view -> {
-         CuratedPictures pictures = this.curatedPictures;
-         if (pictures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curatedPictures");
-            pictures = null;
-         }
-
-         this.finishActivityWithResult(pictures);
-      });
+      if (this.isSelectable) {
+         this.getDataBinding().selectBtn.setOnClickListener(view -> {
+            CuratedPictures pictures = this.curatedPictures;
+            if (pictures == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("curatedPictures");
+               pictures = null;
+            }
+
+            this.finishActivityWithResult(pictures);
+         });
+      } else {
+         // Preview only: nothing can be picked, so the back controls are the only way out.
+         this.getDataBinding().selectBtn.setVisibility(View.GONE);
+      }
    }
 
    private final void setHeader() {
@@ -156,11 +177,19 @@
       }
 
       /**
-       * Keys must match those init reads: the index goes under "curatedPicturesSelectedItem" and
-       * the count under "curatedPicturesCount". The result returns to activity with
+       * Launches with the select button shown.
+       */
+      public final void startActivityForResult(@NotNull Activity activity, @NotNull CuratedPictures curatedPictures, int selectedItemIndex, int count) {
+         this.startActivityForResult(activity, curatedPictures, selectedItemIndex, count, true);
+      }
+
+      /**
+       * Keys must match those init reads: the index goes under "curatedPicturesSelectedItem",
+       * the count under "curatedPicturesCount" and the flag under "curatedPicturesSelectable".
+       * With selectable false the select button is hidden. The result returns to activity with
        * REQUEST_CODE_CURATED_PICTURES_FULL_SCREEN_ACTIVITY as its request code.
        */
-      public final void startActivityForResult(@NotNull Activity activity, @NotNull CuratedPictures curatedPictures, int selectedItemIndex, int count) {
+      public final void startActivityForResult(@NotNull Activity activity, @NotNull CuratedPictures curatedPictures, int selectedItemIndex, int count, boolean selectable) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(curatedPictures, "curatedPictures");
          Intent intent = new Intent(activity, FullScreenCuratedPictureActivity.class);
@@ -168,6 +197,7 @@
          bundle.putParcelable("curatedPictures", curatedPictures);
          bundle.putInt("curatedPicturesSelectedItem", selectedItemIndex);
          bundle.putInt("curatedPicturesCount", count);
+         bundle.putBoolean("curatedPicturesSelectable", selectable);
          intent.putExtras(bundle);
          ActivityCompat.startActivityForResult(activity, intent, IntegerConstantsKt.REQUEST_CODE_CURATED_PICTURES_FULL_SCREEN_ACTIVITY, null);
       }
